The app menu on this screen has nine buttons that open other apps' store pages. On a device with neither a market app nor a browser, tapping any of them does nothing at all, so the user cannot tell a failed tap from a broken button and never learns where the app could be found.

When neither page can be opened, show the app's https link in a dialog, with a way to copy it and a way to dismiss it. This must work for all nine buttons and use only texts the platform already provides. Taps that open a page today must behave as they do now.

Each of the nine app buttons carries its own anonymous OnBMClickListener. The listener starts an ACTION_VIEW intent on prefix_market joined to the button's package_name string. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on prefix_https joined to the same package_name string. If that second attempt throws as well, the catch for noBrowser is empty and the method returns.

That empty catch is the whole problem. The exception is rightly caught, because an unhandled one would crash the app, but nothing replaces it. The code knows at that moment which app the user wanted and has already built a complete https uri for it, and it then throws that information away. The user sees the menu react to the tap and nothing after it.

The most useful thing I can show is the https link itself. A plain "could not open" message would explain the failure but leave the user stuck, whereas the link can be sent to another device or opened later. So I want a dialog whose message is the link, with one button that puts it on the clipboard and one that closes the dialog. The market uri would be a poor choice for this, since it only means something to a market app, and the lack of one is why we are in this case.

The texts need some care, because this change should stay within this class and not depend on new string resources. The platform has public strings for what I need: android.R.string.dialog_alert_title for the title, android.R.string.copyUrl for the copy button and android.R.string.cancel for the dismiss button. They come translated with the system, which is better than an English literal in Kotlin. A toast would have no such ready text, would disappear after a moment, and would offer no way to copy the link.

The dialog could be placed in each of the nine empty catches, but that would add a ninefold copy of new behaviour to code that is already repeated nine times. The listeners differ only in the package_name resource they read, and that resource has to be written twice in each of them, once per prefix. A branch whose two mentions drifted apart would send the fallback to a different app. With a third use of the same link coming in, this is the point to give the sequence a single home.

I therefore split the work into four small private functions. storeListener takes the package_name resource id and returns the OnBMClickListener for one button. openStorePage holds the order of attempts: market first, then https, then the dialog. openUri starts one ACTION_VIEW intent and reports whether it was launched. showLink builds the dialog. Each branch then passes its resource id once, and the three steps cannot disagree about which app they refer to.

openUri keeps the present way of detecting failure, which is to call startActivity and catch ActivityNotFoundException. Asking the package manager beforehand through resolveActivity would be an alternative, but it would replace the test the screen relies on with a different one, and the launch could still fail afterwards. Catching the same exception type also means that any other exception from startActivity still propagates exactly as it does today.

Take the button at index 3 on a device that has a browser but no market app. Today the first startActivity throws, the anfe catch runs, and prefix_https plus package_name_3 opens in the browser. With the new code, openUri returns false for the market uri and true for the https uri. The condition in openStorePage is then false, showLink is not called, and the same page opens. With a market app installed, the first openUri returns true, and the short-circuiting && means that the https attempt is never made.

Now take the same button on a device with neither. Today both attempts throw, noBrowser is swallowed, and the tap ends with no visible result. With the new code both openUri calls return false, and showLink receives prefix_https plus package_name_3, which is exactly the string that has just failed to open. The dialog shows it, the copy button places that same string on the clipboard as plain text, and the cancel button has a null listener, so it only closes the dialog.

The remaining builder settings stay where they are. The image resource and isRound(false) are still set per branch, and the button at index 1 keeps its rotateImage(true). I considered replacing the branches with a loop over arrays of drawables and package names, but the branch for index 1 would then need a special case. It would also rewrite menu layout code that has nothing to do with the silent failure.

For the dialog I use AlertDialog from the support library's v7 app package, because the activity already extends AppCompatActivity from that same package and the dialog will follow its theme. The clipboard comes from getSystemService with CLIPBOARD_SERVICE. This requires imports for AlertDialog, ClipData, ClipboardManager and Context, and I also import ActivityNotFoundException, so that openUri does not need the fully qualified name that the listeners use.

One limit remains. If the device is rotated while the dialog is open and the activity is recreated, the dialog is not restored, and the platform may log a leaked window. I accept that here: the dialog holds no input, and another tap brings it back. Tracking it would mean another field and a lifecycle override for a rare case.

Some comments have to move along with the code. The remark that the prefix and the package name are joined without a separator belongs on openStorePage, since the joining happens there. The statement that a tap opens nothing when the https uri is unhandled becomes false and must go. The comment above bmbapp should mention the dialog as the last step. Other screens start this one with a plain explicit intent to ItemActivity5, and since all the new functions are private, those calls are unaffected. Sibling screens probably have similar menus, but they are a separate matter.

A test should pin down three situations for one button: market available, only https available, and neither. The first must start only the market intent and the second must end on the https intent, both without a dialog. The third must show a dialog whose message equals prefix_https plus the button's package name, and copying must put that exact text on the clipboard. It is also worth running the third case over all nine indices and checking that each dialog names the package_name resource with the matching number, because a wrong id in one branch is the likeliest mistake.

@@ -9,9 +9,14 @@
  */
 package books.free.bussnessnumber010
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
 import android.support.v7.widget.Toolbar
@@ -167,7 +172,63 @@
         }
     }
 
-    // Each button opens an app's market page, falling back to the https link when no market app handles it
+    /**
+     * Builds the click listener of one app button. The package_name resource is passed only once,
+     * so every step that follows a tap refers to the same app.
+     */
+    private fun storeListener(packageNameRes: Int): OnBMClickListener {
+        return object : OnBMClickListener {
+            // The click index is unused; each builder passes its own package_name resource instead.
+            override fun onBoomButtonClick(index: Int) {
+                openStorePage(getString(packageNameRes))
+            }
+        }
+    }
+
+    /**
+     * Tries the market page first, then the https page of the same app, and shows the https link
+     * when neither can be opened. Each prefix string is joined directly to the package name with
+     * no separator added, so the two together must form the whole uri.
+     */
+    private fun openStorePage(appPackage: String) {
+        val link = getString(R.string.prefix_https) + appPackage
+        if (!openUri(getString(R.string.prefix_market) + appPackage) && !openUri(link)) {
+            showLink(link)
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri and returns false when no installed activity
+     * resolves it.
+     */
+    private fun openUri(uri: String): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            return true
+        } catch (anfe: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    /**
+     * Shows a link that nothing on this device can open, so that the user can copy it and open it
+     * elsewhere. All fixed texts are platform strings, which the system already translates.
+     */
+    private fun showLink(link: String) {
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { dialog, which ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+                // A null listener is enough here, because any button closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Each button opens an app's market page, falling back to the https link when no market app handles it,
+    // and to a dialog showing that link when nothing handles the link either
     private fun bmbapp() {
         // As in bmbaction, this line does not check anything while assertions are off, and a null
         // appbmb fails at the first !! below.
@@ -190,33 +251,7 @@
                     SimpleCircleButton.Builder()
                             .normalImageRes(R.drawable.ic_launcher_0)
                             .isRound(false)
-                            .listener(object : OnBMClickListener {
-                                override fun onBoomButtonClick(index: Int) {
-                                    // The uri is the prefix_market string joined directly to
-                                    // package_name_0 with no separator added, so those two
-                                    // resources together must form the whole uri. startActivity
-                                    // throws ActivityNotFoundException when no installed activity
-                                    // resolves the ACTION_VIEW intent, and that sends control to
-                                    // the catch below.
-                                    try {
-                                        this@ItemActivity5.startActivity(
-                                                Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(getString(R.string.prefix_market) + getString(R.string.package_name_0))))
-                                    } catch (anfe: android.content.ActivityNotFoundException) {
-                                        // Where nothing handles the https uri either, the tap
-                                        // opens nothing.
-                                        try {
-                                            // The fallback keeps the same package_name resource
-                                            // and swaps prefix_market for prefix_https, so both
-                                            // attempts always name the same app.
-                                            this@ItemActivity5.startActivity(
-                                                    Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(getString(R.string.prefix_https) + getString(R.string.package_name_0))))
-                                        } catch (noBrowser: android.content.ActivityNotFoundException) {
-                                        }
-                                    }
-                                }
-                            })
+                            .listener(storeListener(R.string.package_name_0))
             )
             // Only this button sets rotateImage(true), while the other eight leave the builder's
             // default.
@@ -225,22 +260,7 @@
                             .normalImageRes(R.drawable.ic_launcher_1)
                             .rotateImage(true)
                             .isRound(false)
-                            .listener(object : OnBMClickListener {
-                                override fun onBoomButtonClick(index: Int) {
-                                    try {
-                                        this@ItemActivity5.startActivity(
-                                                Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(getString(R.string.prefix_market) + getString(R.string.package_name_1))))
-                                    } catch (anfe: android.content.ActivityNotFoundException) {
-                                        try {
-                                            this@ItemActivity5.startActivity(
-                                                    Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(getString(R.string.prefix_https) + getString(R.string.package_name_1))))
-                                        } catch (noBrowser: android.content.ActivityNotFoundException) {
-                                        }
-                                    }
-                                }
-                            })
+                            .listener(storeListener(R.string.package_name_1))
             )
             // Branches 2 to 8 follow the same pattern as branch 0: index i uses ic_launcher_i and
             // package_name_i, with the same market-then-https fallback.
@@ -248,127 +268,37 @@
                     SimpleCircleButton.Builder()
                             .normalImageRes(R.drawable.ic_launcher_2)
                             .isRound(false)
-                            .listener(object : OnBMClickListener {
-                                override fun onBoomButtonClick(index: Int) {
-                                    try {
-                                        this@ItemActivity5.startActivity(
-                                                Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(getString(R.string.prefix_market) + getString(R.string.package_name_2))))
-                                    } catch (anfe: android.content.ActivityNotFoundException) {
-                                        try {
-                                            this@ItemActivity5.startActivity(
-                                                    Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(getString(R.string.prefix_https) + getString(R.string.package_name_2))))
-                                        } catch (noBrowser: android.content.ActivityNotFoundException) {
-                                        }
-                                    }
-                                }
-                            })
+                            .listener(storeListener(R.string.package_name_2))
             )
             3 -> appbmb!!.addBuilder(
                     SimpleCircleButton.Builder()
                             .normalImageRes(R.drawable.ic_launcher_3)
                             .isRound(false)
-                            .listener(object : OnBMClickListener {
-                                override fun onBoomButtonClick(index: Int) {
-                                    try {
-                                        this@ItemActivity5.startActivity(
-                                                Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(getString(R.string.prefix_market) + getString(R.string.package_name_3))))
-                                    } catch (anfe: android.content.ActivityNotFoundException) {
-                                        try {
-                                            this@ItemActivity5.startActivity(
-                                                    Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(getString(R.string.prefix_https) + getString(R.string.package_name_3))))
-                                        } catch (noBrowser: android.content.ActivityNotFoundException) {
-                                        }
-                                    }
-                                }
-                            })
+                            .listener(storeListener(R.string.package_name_3))
             )
             4 -> appbmb!!.addBuilder(
                     SimpleCircleButton.Builder()
                             .normalImageRes(R.drawable.ic_launcher_4)
                             .isRound(false)
-                            .listener(object : OnBMClickListener {
-                                override fun onBoomButtonClick(index: Int) {
-                                    try {
-                                        this@ItemActivity5.startActivity(
-                                                Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(getString(R.string.prefix_market) + getString(R.string.package_name_4))))
-                                    } catch (anfe: android.content.ActivityNotFoundException) {
-                                        try {
-                                            this@ItemActivity5.startActivity(
-                                                    Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(getString(R.string.prefix_https) + getString(R.string.package_name_4))))
-                                        } catch (noBrowser: android.content.ActivityNotFoundException) {
-                                        }
-                                    }
-                                }
-                            })
+                            .listener(storeListener(R.string.package_name_4))
             )
             5 -> appbmb!!.addBuilder(
                     SimpleCircleButton.Builder()
                             .normalImageRes(R.drawable.ic_launcher_5)
                             .isRound(false)
-                            .listener(object : OnBMClickListener {
-                                override fun onBoomButtonClick(index: Int) {
-                                    try {
-                                        this@ItemActivity5.startActivity(
-                                                Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(getString(R.string.prefix_market) + getString(R.string.package_name_5))))
-                                    } catch (anfe: android.content.ActivityNotFoundException) {
-                                        try {
-                                            this@ItemActivity5.startActivity(
-                                                    Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(getString(R.string.prefix_https) + getString(R.string.package_name_5))))
-                                        } catch (noBrowser: android.content.ActivityNotFoundException) {
-                                        }
-                                    }
-                                }
-                            })
+                            .listener(storeListener(R.string.package_name_5))
             )
             6 -> appbmb!!.addBuilder(
                     SimpleCircleButton.Builder()
                             .normalImageRes(R.drawable.ic_launcher_6)
                             .isRound(false)
-                            .listener(object : OnBMClickListener {
-                                override fun onBoomButtonClick(index: Int) {
-                                    try {
-                                        this@ItemActivity5.startActivity(
-                                                Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(getString(R.string.prefix_market) + getString(R.string.package_name_6))))
-                                    } catch (anfe: android.content.ActivityNotFoundException) {
-                                        try {
-                                            this@ItemActivity5.startActivity(
-                                                    Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(getString(R.string.prefix_https) + getString(R.string.package_name_6))))
-                                        } catch (noBrowser: android.content.ActivityNotFoundException) {
-                                        }
-                                    }
-                                }
-                            })
+                            .listener(storeListener(R.string.package_name_6))
             )
             7 -> appbmb!!.addBuilder(
                     SimpleCircleButton.Builder()
                             .normalImageRes(R.drawable.ic_launcher_7)
                             .isRound(false)
-                            .listener(object : OnBMClickListener {
-                                override fun onBoomButtonClick(index: Int) {
-                                    try {
-                                        this@ItemActivity5.startActivity(
-                                                Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(getString(R.string.prefix_market) + getString(R.string.package_name_7))))
-                                    } catch (anfe: android.content.ActivityNotFoundException) {
-                                        try {
-                                            this@ItemActivity5.startActivity(
-                                                    Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(getString(R.string.prefix_https) + getString(R.string.package_name_7))))
-                                        } catch (noBrowser: android.content.ActivityNotFoundException) {
-                                        }
-                                    }
-                                }
-                            })
+                            .listener(storeListener(R.string.package_name_7))
             )
             // Index 8 is the last branch. A tenth app button would need a piece layout with more
             // pieces, since the piece count bounds the loop, as well as a new branch here.
@@ -376,22 +306,7 @@
                     SimpleCircleButton.Builder()
                             .normalImageRes(R.drawable.ic_launcher_8)
                             .isRound(false)
-                            .listener(object : OnBMClickListener {
-                                override fun onBoomButtonClick(index: Int) {
-                                    try {
-                                        this@ItemActivity5.startActivity(
-                                                Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(getString(R.string.prefix_market) + getString(R.string.package_name_8))))
-                                    } catch (anfe: android.content.ActivityNotFoundException) {
-                                        try {
-                                            this@ItemActivity5.startActivity(
-                                                    Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(getString(R.string.prefix_https) + getString(R.string.package_name_8))))
-                                        } catch (noBrowser: android.content.ActivityNotFoundException) {
-                                        }
-                                    }
-                                }
-                            })
+                            .listener(storeListener(R.string.package_name_8))
             )
         }
     }
